The gallery's automatic scrolling on the booked fitness centre screen costs work that nobody sees. It keeps ticking while the screen is hidden behind another app or activity, and it ticks even when there is only one image or none. It should run only while the screen is showing and there is another image to move to, and carry on from where it stopped when the user returns.

`RotateImage` ends by creating a `Timer`, which brings its own thread, and scheduling a task that posts `Update` after 500 ms and then every 3000 ms. Only two things ever cancel that timer: another `RotateImage` call and `onDestroy`. An activity that is merely covered or sent to the background is not destroyed, so the thread keeps waking and the main thread keeps calling `pager.setCurrentItem` on a pager nobody is looking at. The method also works out `NUM_PAGES` and then starts the timer whatever that number is.

Two inputs show the waste. With a one-image gallery, the first tick selects page 0 and leaves `currentPage` at 1; the next finds an index past the last page, resets it and selects page 0 again, and so on for as long as the activity lives. With three images and the screen hidden for a minute, about 20 ticks go through both threads. After the change the single image gets no timer at all, and the hidden screen gets no further ticks. At most one `Update` that was already queued may still run after the screen stops.

I move the scheduling half of `RotateImage` into a private `startAutoScroll`, so that `onStart` can resume scrolling without building a new `ImagePagerAdapter` and resetting the pager. `onStop` cancels the timer. I choose that pair over `onPause` and `onResume` because a paused activity can still be partly visible, and its gallery should keep moving. Replacing the `Timer` with delayed posts on the handler would save a thread, but the hidden ticks would remain unless they were stopped as well, so it does not address the main cost.

The page check asks the pager's adapter instead of the gallery list. `RotateImage` sets an adapter only when the gallery passes validation, so after a rejected gallery the pager may still hold an earlier adapter, and its count is what scrolling depends on. A null adapter also covers the very first `onStart`, which comes before any images are in place. The earlier timer is cancelled before this check, so going from several images to one stops the old loop too. I keep the cancel in `onDestroy`, because a `RotateImage` call arriving while the activity is stopped could still start a timer.

One difference is noticeable: on return the gallery continues from the page it had reached, with its next move after 500 ms, where today it has wandered on in the meantime. `currentPage` is a field, so leaving with page 1 on screen and `currentPage` at 2 means page 2 comes next. The comments on `timer` and on the handler's thread need to match the new flow. Tests should pin down that no timer starts for zero or one page, that two pages start one, that `onStop` ends the ticks, and that a stop followed by a start leaves exactly one loop running.

@@ -117,7 +117,7 @@
     @BindView(R.id.pager)
     ViewPager pager;
     /**
-     * Drives the auto-scroll. Each RotateImage call replaces it, and onDestroy cancels it.
+     * Drives the auto-scroll. startAutoScroll replaces it; onStop and onDestroy cancel it.
      */
     Timer timer;
     final long DELAY_MS = 500;
@@ -137,10 +137,16 @@
             pager.setAdapter(imagePagerAdapter);
         }
         //Auto start of viewpager
-
+        startAutoScroll();
+    }
+
+    /**
+     * Moves the pager on from currentPage at a fixed pace, if it has at least two pages.
+     */
+    private void startAutoScroll() {
         final Handler handler = new Handler();
         // Runs through the handler created above, so it executes on the thread that called
-        // RotateImage rather than on the timer's thread.
+        // startAutoScroll rather than on the timer's thread.
         final Runnable Update = new Runnable() {
             public void run() {
                 // A page index of -1, or one past the last page, is reset to the first page before advancing.
@@ -150,11 +156,14 @@
                 pager.setCurrentItem(currentPage++, true);
             }
         };
-        int NUM_PAGES = fitnessDetailsDataModel.getFitnessDetailsDataModel().getFitnessGalleryModels() == null ? 0 : fitnessDetailsDataModel.getFitnessDetailsDataModel().getFitnessGalleryModels().size();
         // Cancelling the earlier timer first stops a repeated call from running two scroll loops
         // at once.
         if (timer != null) {
             timer.cancel();
+        }
+        // Without a second page there is nothing to scroll to, so no thread is started.
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() < 2) {
+            return;
         }
         timer = new Timer(); // This will create a new Thread
         // The first tick comes after 500 ms, then one every 3000 ms. Each tick only posts Update,
@@ -168,6 +177,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the scrolling that onStop ended; does nothing while the pager has no adapter.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        // The pager is hidden from here on, so the timer thread need not keep waking up.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer thread so it no longer posts page changes once the activity is
         // destroyed.
